The receiver that re-sends queued comment replies repeats the same response handling in both request paths. The reply and the reply-deletion requests each count the latch down in both branches of the success check, and each carries its own copy of the transport-error listener. onReceive also clears lists it has just created and keeps an offline branch that can never do any work. Any later change to how an outcome is recorded has to be made twice, and the dead branch hides what the receiver actually does. The upload behaviour must stay exactly the same.

There are two ways to send a queued entry. uploadReply posts a new reply and deleteReply posts a reply deletion. Both build a JsonRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. In both success listeners the body is an if/else on ResponseChecker.hasError(response), and each branch starts with latch.countDown(). The error branch does nothing else. The success branch adds the entry to uploadedContents, and for a new reply it also decodes the "Body" field into a bind. The two error listeners are identical apart from a comment: print the Volley message with MXRDebug.print, then count down.

The duplication is not harmless. The whole cycle depends on every request counting the latch down exactly once, whatever the outcome, because doInBackground blocks on latch.await() before it subtracts uploadedContents and rewrites the cache file. Today that rule is spread across four countDown calls in the success listeners and two in the error listeners. Someone changing one path could easily miss the matching line in the other. I want the count-down to sit in one unconditional line per success listener, and the error handling in one place.

For the success listeners I hoist latch.countDown() above the check and invert the condition, so only the success work stays inside the if. I keep the current order: the count-down still happens before uploadedContents.add(content), exactly as both branches do now. That order leaves a narrow gap in which the waiting thread could wake before the add. Closing it would change behaviour, and it is a separate concern, so I leave it as it stands. For the error listeners I add one private method that takes the latch and returns the listener that prints and counts down. Both requests pass it where the anonymous class used to be. I move the comment explaining why transport errors also count down into that method, so it still describes the code next to it.

I considered a larger step: a shared method that builds the whole request from a URL and a per-entry success callback. The two getBody overrides and the bind parsing differ too much for that to read better than two small methods. The duplicated parts are the latch bookkeeping and the error listener, so I factor out only those.

onReceive has redundant code as well. It assigns fresh empty ArrayLists to contents, uploadedContents and bindResults, and then the available-network branch calls contents.clear() and uploadedContents.clear() on those same empty lists. The else-if branch checks that contents is non-empty, which on this call path cannot be true right after the assignment, so its removeAll and saveList never run on the receiver's own thread. The comment above the check already says the cache file is left untouched when the network is present but not available. I reduce the method to the assignments and a single if that starts UploadTask, so the code now matches that comment.

Take an example where the network is unavailable. The current lines create three empty lists, skip the first branch, and evaluate contents != null && !contents.isEmpty() as false, so they do nothing. The new lines skip the single if and also do nothing. With the network available, the current lines clear two empty lists and execute the task. The new lines just execute the task. In both cases the cache file and the lists end up in the same state.

Now a deletion response that carries the error flag. Before the change the if-branch counts down once and records nothing. After it, the hoisted countDown runs once and the inverted check skips the add. A clean deletion response counts down and then adds the entry, in that order, before and after the change. A new-reply response without an error flag still counts down, adds the entry, decodes the body and appends a bind. A JSONException during parsing still leaves the entry counted as uploaded with no bind. A VolleyError on either request still prints the message and counts down exactly once.

Nothing outside these methods has to change. The new method is private and no other file calls the receiver's members, so no caller is affected. A test should pin down that the latch reaches zero for each of the three outcomes on both request types, and that only entries whose response has no error flag are left out of the rewritten "list".

@@ -152,16 +152,7 @@
 		// A network that is present but not available leaves the cache file untouched until a
 		// later broadcast.
 		if (network != null && network.isAvailable()) {
-			contents.clear();
-			uploadedContents.clear();
 			new UploadTask().execute();
-		} else if (contents != null && !contents.isEmpty()) {
-			if (uploadedContents != null && !uploadedContents.isEmpty()) {
-				contents.removeAll(uploadedContents);
-				CategoryParser.saveList(contents, MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE, "list");
-				contents.clear();
-				uploadedContents.clear();
-			}
 		}
 	}
 
@@ -179,10 +170,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (ResponseChecker.hasError(response)) {
-							latch.countDown();
-						} else {
-							latch.countDown();
+						latch.countDown();
+						if (!ResponseChecker.hasError(response)) {
 							uploadedContents.add(content);
 							try {
 								// The "Body" field is decoded before parsing. If parsing fails,
@@ -199,16 +188,7 @@
 							
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						MXRDebug.print(error.getMessage());
-						// Transport errors also count down, so the waiting task is not held up by
-						// this entry; the entry stays queued.
-						latch.countDown();
-					}
-				}) {
+				}, createErrorListener(latch)) {
 			@Override
 			public byte[] getBody() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
@@ -238,21 +218,12 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (ResponseChecker.hasError(response)) {
-							latch.countDown();
-						} else {
-							latch.countDown();
+						latch.countDown();
+						if (!ResponseChecker.hasError(response)) {
 							uploadedContents.add(content);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						MXRDebug.print(error.getMessage());
-						latch.countDown();
-					}
-				}) {
+				}, createErrorListener(latch)) {
 			@Override
 			public byte[] getBody() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
@@ -263,4 +234,21 @@
 		};
 		RequestQueueManager.getInstance().add(req);
 	}
+
+	/**
+	 * 请求失败时的处理，上传和删除共用
+	 * @param latch  用于标记是否结束
+	 */
+	private Response.ErrorListener createErrorListener(final CountDownLatch latch) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				MXRDebug.print(error.getMessage());
+				// Transport errors also count down, so the waiting task is not held up by
+				// this entry; the entry stays queued.
+				latch.countDown();
+			}
+		};
+	}
 }
